The package-type discount picker shows every option in one long list with no way to narrow it. When there are many discount types, users have to scroll and read each row to find the one they want. The picker should let the dialog narrow the rows to those whose name contains some typed text. The match should be on either the Thai or the English name, should ignore case and surrounding spaces, and clearing the text should bring every row back. The current selection and the tap-to-choose behaviour must stay as they are, and existing callers must keep working unchanged.

Today the adapter binds straight from `datas`. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`, so the list always shows everything the fragment handed over. There is no way to narrow it. Selection is held separately as `selectedId`, and `setItemId` stores a new id and calls `notifyDataSetChanged` to redraw the check mark. The dialog fragment builds the adapter with its own list and then calls `setItemId(this.selectedId)`. Nothing else reaches into the adapter.

What is missing is a search step. The fragment is the natural owner of a search box, and it cannot filter the rows itself without rebuilding the adapter or altering the list it shares with the adapter. So the adapter needs a public entry point that takes the typed text and changes which rows are shown. The fragment's search field can then call it from its text watcher. Because the fragment has to call this by name, it gets a plain name, `filter`. That name does not clash with anything in `RecyclerView.Adapter`.

The main design question is whether to copy `datas` into a private display list at construction time. That would be simpler, but it is risky. The fragment probably fills or refreshes its `arrayList` after creating the adapter, for example once options arrive, and then calls `notifyDataSetChanged` on the adapter. A snapshot taken in the constructor would hide those later rows. So while no search is active I keep reading straight from `datas`, exactly as now. Only while a search is active do rows come from a separate `filteredDatas` list, which is rebuilt on every call to `filter`. A small private helper, `getVisibleDatas`, picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so the position used for binding and the reported count always come from the same list.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes results later. For a dialog with a handful of discount types, this adds threading and a second code path for no real gain. It would also make ordering harder to reason about when `setItemId` and a filter result arrive close together. A synchronous loop over `datas` is enough and keeps everything on the main thread, like the rest of the adapter.

For matching, the text is trimmed and lower-cased with `Locale.ROOT`, and each row is kept if either `getNameTh()` or `getNameEn()` contains it. Matching both names is deliberate. The row shows only one language, chosen from `currentLanguage`, but a user on a Thai system may still type the English name, and the reverse. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing results. Thai has no case, so lower-casing leaves Thai text alone. A name may be missing in one language, so `containsQuery` treats a null name as no match instead of failing.

A null or blank query resets `searchQuery` to the empty string and clears `filteredDatas`. `getVisibleDatas` then returns `datas` again, so clearing the search box restores the full list, including any rows added in the meantime. Every call ends with `notifyDataSetChanged`. The whole visible set can change at once, so per-item notifications would not buy anything here.

Selection is untouched by filtering. `selectedId` is an id, not a position, so a row keeps its check mark and cyan text wherever it lands in the narrowed list. If the selected row is filtered out, the selection simply isn't visible, and it reappears when the search is cleared. The click listener still captures the row's `id` from the bound item, not the adapter position. So tapping the second visible row of a filtered list sends that row's own id to `setItemId` and `fragment.sendResult`, not the id of `datas.get(1)`. This is why it matters that binding reads from the visible list and not from `datas`.

Here is an example. Suppose `datas` holds rows with id 0 "Monthly"/"รายเดือน", id 3 "Daily"/"รายวัน" and id 5 "Yearly"/"รายปี", and `selectedId` is 5. Today all three rows show. Only "Yearly" has a check, and "Monthly" has the grey location icon because its id is 0. After `filter("  LY ")` the query becomes "ly". All three English names contain "ly", so the same three rows show with the same icons. After `filter("daily")`, only id 3 is shown, with grey text and no check. `getItemCount` returns 1, and tapping it calls `setItemId(3)` and `sendResult(3)`. After `filter("รายเดือน")` only the id-0 row shows, with its grey location icon. After `filter("")` all three rows are back and "Yearly" still carries the check.

There is one limitation. If the fragment changes `datas` while a search is active, `filteredDatas` will not know about it until `filter` is called again. I document this on the method instead of hiding it behind an observer. Registering an `AdapterDataObserver` on the adapter itself to rebuild the filter would turn every `notifyDataSetChanged`, including the one inside `filter`, into a possible loop. The rule "call `filter` again after changing the list" is simple for the fragment to follow.

Other parts of the file need to follow along. The header comment should mention that the rows can be narrowed by name. The new fields need a short comment explaining that `filteredDatas` is only read while `searchQuery` is not empty. `java.util.Locale` has to be imported. The existing comments, such as the one saying `setItemId` rebinds all rows and the one on the click listener, stay true as written. Existing callers are unaffected: the constructor signature, `setItemId`, and behaviour with no search are all unchanged.

A test should cover several points. A fresh adapter reports `datas.size()` items. A query matching only the English name, and one matching only the Thai name, each narrow the count to the expected rows. Case and surrounding spaces are ignored. A null or blank query restores the full count. Rows added to the original list while no search is active are counted without calling `filter`. After `setItemId(5)` followed by a filter that hides id 5 and then a cleared filter, the id-5 row is bound with the check icon again. Finally, a filtered row passes its own id to the fragment when clicked.

@@ -3,6 +3,8 @@
  * or English according to the system language. The row whose id equals selectedId gets a check
  * icon and cyan text. A tap first stores that id through setItemId, which redraws every row, and
  * then passes the id to the owning SelectPackageTypeDiscountDialogFragment through sendResult.
+ * The rows can be narrowed by typed text matched against either the Thai or the English name;
+ * the selection is kept by id, so it survives filtering.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -23,6 +25,7 @@
 import com.dorrelix.app.mUtilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageTypeDiscountDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * Starts at 0, so before any call to setItemId the row with id 0 is drawn as selected.
      */
     private int selectedId = 0;
+    /**
+     * Rows matching the current search text. Only read while searchQuery is not empty; otherwise
+     * rows come straight from datas, so changes the caller makes to that list still show.
+     */
+    private final ArrayList<PackageTypeDiscount> filteredDatas = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or "" when no search is active.
+     */
+    private String searchQuery = "";
 
     public PackageTypeDiscountDialogAdapter(Context context, ArrayList<PackageTypeDiscount> datas, SelectPackageTypeDiscountDialogFragment fragment) {
         this.mContext = context;
@@ -52,6 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to rows whose Thai or English name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. The selection is kept
+     * even when the selected row is filtered out. While a search is active, call this again after
+     * changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredDatas.clear();
+        if (!searchQuery.isEmpty()) {
+            for (PackageTypeDiscount item : datas) {
+                if (containsQuery(item.getNameTh()) || containsQuery(item.getNameEn())) {
+                    filteredDatas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String name) {
+        // A name missing in one language simply does not match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private ArrayList<PackageTypeDiscount> getVisibleDatas() {
+        return searchQuery.isEmpty() ? datas : filteredDatas;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        PackageTypeDiscount packageTypeDiscount = datas.get(position);
+        // Positions refer to the visible rows, which differ from datas while a search is active.
+        PackageTypeDiscount packageTypeDiscount = getVisibleDatas().get(position);
         final Integer id = packageTypeDiscount.getId();
         // Any language other than "th" falls back to the English name.
         String name = currentLanguage.equals("th") ? packageTypeDiscount.getNameTh() : packageTypeDiscount.getNameEn();
@@ -103,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getVisibleDatas().size();
     }
 
     private static class CustomDataViewHolder extends RecyclerView.ViewHolder {
